The auto-cannon physics reading only ever describes the round the breech will fire next. When a magazine holds both main ammo and a tracer stack of a different round, nothing reports how the tracers will fly until the main stack is used up. Callers also cannot ask what a particular round would do from this barrel, for example when previewing a swap. I want the reader to give physics for the magazine's tracers, and for any round a caller supplies. The existing next-round reading and the round count must stay exactly as they are.

Right now `readPhysics(level, contraption)` does everything in one pass. It reads the material at the start position, picks the round with `nextRound(contraption)`, walks the barrel for that round with `countBarrelBlocks`, and builds the speed from the material's base speed, its per-barrel increase and its cap. It then pulls gravity and drag from that round's projectile config, scales both by the dimension multipliers, and divides the speed by the loaded round count. The round is chosen inside the method, so no caller can steer it.

`nextRound` prefers the head of the input buffer, then the magazine's main stack. It falls back to the tracer stack only when the main stack is empty. So as long as any main ammo remains, the tracer stack never feeds a reading. The magazine can hold two different rounds, and a gun with mixed ammo fires both. The trajectory the HUD shows is therefore only half the picture. I want the tracers readable on their own, and more generally a reading for whatever round a caller passes in.

The simplest shape that fits the code is to split `readPhysics` in two. The existing two-argument method becomes a thin wrapper that passes `nextRound(contraption)` to a new three-argument `readPhysics(level, contraption, round)`. That new method holds the body that exists today. The round is no longer a local computed inside the body; it is the parameter. Every later use of `round` in the body (the barrel walk, the emptiness check, the `AutocannonAmmoItem` cast, the projectile lookup) keeps working unchanged because the name is the same. The existing entry point therefore returns exactly what it returns now, and the caller in `CannonMountIntegration` that calls `readPhysics(level, autocannon)` gets the same values.

I considered adding a separate tracer-only method that copies the ballistic lookup. That would duplicate the try/catch around the invoker and the drag conversion, and the two copies would drift. Another option was a boolean flag on `readPhysics` choosing main or tracer. That is narrower than what the body already supports, because the body works for any `ItemStack`. Taking the round as a parameter covers tracers, arbitrary previews and the existing case with one code path.

On top of that I add a small `tracerRound(contraption)` next to `nextRound`. It finds the breech, returns `ItemStack.EMPTY` when there is no breech or the magazine is empty, and otherwise returns `AutocannonAmmoContainerItem.getTracerAmmoStack(magazine)`. This is the same call `nextRound` already makes for its fallback. `readTracerPhysics(level, contraption)` then returns null when that stack is empty and otherwise delegates to the three-argument `readPhysics`. I return null rather than a fallback reading on purpose. A fallback `CannonPhysics` would look like a real arc with default gravity and drag, and a HUD would draw a tracer trajectory for a magazine that has no tracers. Null makes "nothing to show" explicit.

The new overload accepts a null round and treats it as `ItemStack.EMPTY`, since callers previewing a slot may hand in whatever they found. I reassign the parameter at the top of the method, after the material check. From there an empty round behaves exactly as an empty breech does today. `countBarrelBlocks` gets the empty stack, the `!round.isEmpty()` guard skips the projectile lookup, and gravity and drag stay at the fallback values. I also mark the parameter `@Nullable`, using the annotation already imported for the private helpers.

Normalization deserves a thought. The divisor is still `countRounds(contraption)`, the total at the loader, whichever round is being read. That is deliberate. The comment above it says power_per_charge times rounds must equal per-round muzzle speed, and the caller probably multiplies by the same `countRounds` value. If the tracer reading divided by the tracer count alone, that product would no longer give the muzzle speed. So a tracer reading and a main reading from the same gun share the divisor and differ only in speed (through the barrel walk) and in gravity and drag.

The barrel walk matters here. `countBarrelBlocks` stops at the first block whose `ItemCannonBehavior` refuses `canLoadItem(round)`. A tracer round the barrel cannot load therefore gets a shorter effective barrel and a lower speed, which is the honest answer for that round. I leave the walk alone. It already takes the round as a parameter, so the tracer reading gets the right barrel length without changing it.

An example with the numbers from the existing comments: a material with base speed 4, +0.5 per block and a cap of 8, ten loadable barrel blocks, and 16 rounds at the loader (say a buffer of 2, plus a magazine with 10 main and 4 tracers, assuming `getTotalAmmoCount` sums both stacks). Today `readPhysics` reads the main stack. The speed is 4 + 0.5 × 8 = 8, the power per charge is 8 / 16 = 0.5, and gravity and drag come from the main round's projectile. The tracer stack cannot be read at all. With the change the two-argument call still gives exactly that. `readTracerPhysics` gives the same speed and the same 0.5 power per charge if the tracers load in all ten blocks, but with the tracer projectile's gravity and drag. If the tracer round were refused after three blocks, its speed would be 4 + 0.5 × 3 = 5.5 and its power per charge 5.5 / 16.

A second case: the same gun with a magazine whose tracer stack is empty. `tracerRound` returns `ItemStack.EMPTY`, and `readTracerPhysics` returns null without touching the material or the projectile. With no breech at the start position it also returns null, because `tracerRound` finds no breech. When the material is missing but tracers exist, the three-argument method returns `CannonPhysics.fallback()` exactly as the two-argument one does today.

Comments need to follow the change. The class Javadoc currently promises only "the next round's gravity/drag", so it has to mention tracers and supplied rounds. The Javadoc on `readPhysics` says gravity and drag come from "the projectile the breech loads next". That stays true for the wrapper but not for the overload, so the overload gets its own description and the wrapper points to it. `countRounds`, `nextRound` and the private helpers are untouched, and the round count the integration class reads is unchanged.

A test should pin down that `readPhysics(level, c)` equals `readPhysics(level, c, nextRound(c))` for loaded, empty and breech-less contraptions. It should check that passing null matches passing `ItemStack.EMPTY`, and that `readTracerPhysics` is null when the magazine has no tracer stack. For a magazine whose main and tracer stacks are different rounds, it should check that the two readings share the power-per-charge divisor but carry their own gravity and drag.

@@ -25,7 +25,8 @@
 
 /**
  * Best-effort auto-cannon readings: total rounds currently at the loader (magazine + buffer)
- * and a rough physics estimate (barrel speed per round + the next round's gravity/drag).
+ * and a rough physics estimate (barrel speed per round + gravity/drag of the next round, of the
+ * magazine's tracers, or of any round a caller supplies).
  * Autocannons have no propellant blocks, so the breech is the only ammo source read here.
  */
 final class AutocannonAmmoReader {
@@ -54,18 +55,30 @@
     }
 
     /**
-     * Rough physics for a rapid-fire barrel. Speed = base + a small increase per barrel block up to the
-     * material's cap; gravity/drag come from the config of the projectile the breech loads next,
-     * read through {@link AbstractCannonProjectileInvoker}.
+     * Rough physics for the round the breech loads next (see {@link #nextRound}).
+     * Same as {@link #readPhysics(Level, MountedAutocannonContraption, ItemStack)} for that round.
      */
     static CannonPhysics readPhysics(Level level, MountedAutocannonContraption contraption) {
+        return readPhysics(level, contraption, nextRound(contraption));
+    }
+
+    /**
+     * Rough physics for a given round fired from this rapid-fire barrel. Speed = base + a small increase
+     * per barrel block that can load {@code round}, up to the material's cap; gravity/drag come from the
+     * config of {@code round}'s projectile, read through {@link AbstractCannonProjectileInvoker}.
+     * A null or empty round reads like an empty breech and keeps the fallback gravity/drag.
+     */
+    static CannonPhysics readPhysics(Level level, MountedAutocannonContraption contraption, @Nullable ItemStack round) {
         CannonPhysics fallback = CannonPhysics.fallback();
         AutocannonMaterialProperties material = materialProperties(contraption);
         if (material == null) {
             return fallback;
         }
 
-        ItemStack round = nextRound(contraption);
+        // A null round is treated exactly like an empty breech.
+        if (round == null) {
+            round = ItemStack.EMPTY;
+        }
         int barrelBlocks = countBarrelBlocks(contraption, round);
         // Only barrel blocks up to the material's cap add speed. With base 4, +0.5 per block, cap
         // 8 and 10 barrel blocks, speed is 4 + 0.5 * 8 = 8.
@@ -108,6 +121,19 @@
         return new CannonPhysics(powerPerCharge, gravity, drag, material.projectileLifetime()).sanitized();
     }
 
+    /**
+     * Rough physics for the magazine's tracer rounds, or null when the magazine holds none.
+     * Power per charge is still normalized over all rounds at the loader, so it multiplies back
+     * with {@link #countRounds} the same way the next-round reading does.
+     */
+    static @Nullable CannonPhysics readTracerPhysics(Level level, MountedAutocannonContraption contraption) {
+        ItemStack tracer = tracerRound(contraption);
+        if (tracer.isEmpty()) {
+            return null;
+        }
+        return readPhysics(level, contraption, tracer);
+    }
+
     /** Next round a pulse would consume — the input-buffer head first, else the top of the magazine. */
     static ItemStack nextRound(MountedAutocannonContraption contraption) {
         AbstractAutocannonBreechBlockEntity breech = breech(contraption);
@@ -126,6 +152,20 @@
         ItemStack main = AutocannonAmmoContainerItem.getMainAmmoStack(magazine);
         // Main ammo is fed before tracers. Tracers are used only when the main stack is empty.
         return main.isEmpty() ? AutocannonAmmoContainerItem.getTracerAmmoStack(magazine) : main;
+    }
+
+    /** The magazine's tracer stack, or empty when there is no breech, no magazine or no tracers. */
+    static ItemStack tracerRound(MountedAutocannonContraption contraption) {
+        AbstractAutocannonBreechBlockEntity breech = breech(contraption);
+        if (breech == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack magazine = breech.getMagazine();
+        if (magazine.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Read regardless of the main stack, so tracers can be shown before they are fed.
+        return AutocannonAmmoContainerItem.getTracerAmmoStack(magazine);
     }
 
     private static @Nullable AutocannonMaterialProperties materialProperties(MountedAutocannonContraption contraption) {
